The watermark on a photo writes the address as a single line, so a long address runs past the right edge of the picture and its end, often the most precise part, is lost. A long address should continue on further lines inside the picture, with the same margin on the right as on the left. It should break at spaces where it has them, and the time should stay directly above it. The address should take at most three lines and end in an ellipsis if it is longer still. A short address should look as it does today.

`addWatermark` draws two strings with `canvas.drawText`: the time at `bitmap.height - paint.textSize * 2.5f` and the address at `bitmap.height - paint.textSize`. Both start at `x`, which equals `paint.textSize`. `Canvas.drawText` never wraps, and nothing here compares the length of `formatAddress` with `bitmap.width`. An address wider than the space to the right of `x` is therefore cut at the bitmap's edge. The result is then compressed back over the same path, so the missing part cannot be recovered from the saved picture.

As an example, suppose `paint.textSize` is 28, the picture is 1080 by 1920, and the address has 40 full-width characters of 28 pixels each. The text is 1120 pixels wide and starts at 28, so it would end at 1148, which is 68 pixels beyond the edge. The last two characters are lost completely and the one before them is cut. With wrapping, the usable width is 1080 minus two margins, or 1024, which holds 36 characters. The remaining four go on a second line. The baselines are then 1892 for the last address line, 1850 for the first and 1808 for the time.

An address of ten such characters is 280 pixels wide and stays on one line. Its baseline is 1892 and the time's is 1850, exactly where the present formulas put them. This works because the present gap between the two baselines is 1.5 text sizes, so I turn that factor into a named constant and stack every line upwards from the bottom with it. The time moves only when the address really needs more than one line.

Shrinking the text until the address fits would also avoid the overflow, but it would make the watermark's size differ from photo to photo and leave very long addresses unreadable. `StaticLayout` could wrap too, but it needs a `TextPaint` and its own line metrics, so the present baselines would be harder to keep. `Paint.breakText` tells me how many characters fit in a given width with the paint already in use, and that is all a small private helper needs.

The helper breaks at the last space within the part that fits, so words in a spaced address stay whole. Many addresses probably contain no spaces at all, and those break after the last character that fits. The drawback is that an address with one early space and a long unbroken remainder gets a short first line. I accept that, because splitting words in the other kind of address would look worse.

Without a limit, a long address on a small picture could cover much of it and push the time out at the top. Three lines seem a reasonable bound, and if the text still does not fit, the third line ends in an ellipsis so that the cut is visible. In the example above, an address of 120 characters would show 36, then 36, then 35 and the ellipsis, if the ellipsis is also 28 pixels wide. Today only 37 whole characters of it appear.

Some inputs need care. An empty address must still yield one empty line, so that the time keeps its baseline. On a picture narrower than the two margins the usable width is clamped to zero, and each pass through the loop still takes at least one character, so it always ends. One visible difference remains for addresses that fit today but reach into the new right margin: they now wrap.

The signature and the returned path stay as they are, so the plugin's call with `context` and `markerPath` needs no change. A test should pin down that a short address gives one line, that a long address without spaces loses no characters across two lines, that a spaced one breaks between words, and that an oversized one gives exactly three lines with the ellipsis last. It should also check that an empty address leaves the time's baseline alone.

@@ -20,6 +20,14 @@
  * The media plugin's work on files: video duration, media scan, EXIF rotation and the time/address watermark.
  */
 object MediaHelper {
+
+    /** Most lines the address may take in the watermark. */
+    private const val MAX_ADDRESS_LINES = 3
+
+    /** Distance between two baselines of the watermark, in text sizes. */
+    private const val LINE_SPACING = 1.5f
+
+    private const val ELLIPSIS = "\u2026"
 
     /** Duration in milliseconds, 0 when it cannot be read. */
     fun getVideoDuration(path: String): Long {
@@ -48,7 +56,10 @@
         }
     }
 
-    /** Writes the time and the last address into the image's lower left corner; answers the path, null if unreadable. */
+    /**
+     * Writes the time and the last address into the image's lower left corner; answers the path, null if unreadable.
+     * A long address is wrapped to the image's width, up to [MAX_ADDRESS_LINES] lines.
+     */
     fun addWatermark(context: Context, path: String): String? {
         val source = BitmapFactory.decodeFile(path) ?: return null
         val bitmap = source.copy(Bitmap.Config.ARGB_8888, true)
@@ -59,9 +70,39 @@
         val time = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()).format(Date())
         val canvas = Canvas(bitmap)
         val x = paint.textSize
-        canvas.drawText(time, x, bitmap.height - paint.textSize * 2.5f, paint)
-        canvas.drawText(LocationManager2.getInstance().formatAddress, x, bitmap.height - paint.textSize, paint)
+        val maxWidth = (bitmap.width - 2 * x).coerceAtLeast(0f)
+        val addressLines = wrapText(LocationManager2.getInstance().formatAddress, paint, maxWidth, MAX_ADDRESS_LINES)
+        // Drawn from the bottom up, so the time always sits right above the address.
+        var y = bitmap.height - paint.textSize
+        for (line in addressLines.asReversed() + time) {
+            canvas.drawText(line, x, y, paint)
+            y -= paint.textSize * LINE_SPACING
+        }
         FileOutputStream(File(path)).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
         return path
     }
+
+    /** Splits the text into one to maxLines lines that fit maxWidth, at spaces where there are any. */
+    private fun wrapText(text: String, paint: Paint, maxWidth: Float, maxLines: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text.trimEnd()
+        while (lines.size < maxLines - 1) {
+            val fit = paint.breakText(rest, true, maxWidth, null)
+            if (fit >= rest.length) break
+            val space = rest.lastIndexOf(' ', fit)
+            // At least one character per line, however narrow the image is.
+            val end = if (space > 0) space else maxOf(fit, 1)
+            lines.add(rest.substring(0, end))
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(ellipsize(rest, paint, maxWidth))
+        return lines
+    }
+
+    /** The text itself if it fits maxWidth, otherwise its beginning with an ellipsis. */
+    private fun ellipsize(text: String, paint: Paint, maxWidth: Float): String {
+        if (paint.breakText(text, true, maxWidth, null) >= text.length) return text
+        val room = (maxWidth - paint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        return text.substring(0, paint.breakText(text, true, room, null)).trimEnd() + ELLIPSIS
+    }
 }
